The wireless remote is meant to transmit only while its button is held, but several ways a use can end leave it powered. If the use runs out its full length, or ends without a release while the remote is still in the selected slot, the stack stays powered. Its frequency then stays active in the network indefinitely. A dropped remote keeps transmitting too. A later plain click on such a stale remote also falls through to the parent item instead of starting a hold. The remote should switch off whenever its use ends, however that happens.

The remote stores a powered flag in the stack's tag and mirrors it in the RedstoneNetwork as an active transmitter on the stack's frequency. Power goes on in func_77659_a, which also starts the hand's use. Power goes off in only two places. One is func_77615_a, which runs when the use is released. The other is func_77663_a, the per-tick inventory hook, which turns the remote off only when it is not the selected item and not the entity's active stack.

That tick condition is where the hold-to-transmit promise breaks. It starts with !isSelected, so a remote sitting in the selected slot is never switched off there, whether or not anyone is using it. Release is then the only path to "off" for the selected remote. A use can end without a release, though. After func_77626_a's 72000 ticks the use finishes through the finish callback, not the release callback, and this class does not override the finish callback. Any other reset of the active hand leaves the stack powered as well, as does a remote saved to disk with the flag set and loaded again.

Take a remote on frequency 5, held in the main hand with the button down. Under the present lines, when the 72000 ticks run out, nothing clears the flag. On the following ticks isSelected is true, so the tick check does nothing, and frequency 5 stays active in the network until the player scrolls away. Worse, the next plain right-click sees isPowered true and goes to super.func_77659_a, so the remote no longer starts a hold at all. Under the new lines, finishing the use clears the flag and removes the transmitter at once. The next plain click powers the remote and starts a fresh use again.

The root fix is to make "being used" the only thing that keeps the remote on, and drop "being selected" from that test. I put that test in one small private helper. It asks whether the entity is a LivingEntity, whether its hand is active (func_184587_cr), and whether its active stack (func_184607_cu) is this very stack. The tick hook then switches off any powered stack for which the helper says no. This also covers the offhand case that the old condition special-cased, because an offhand use still makes the stack the active one. The helper also handles a non-living holder, which simply counts as not using.

I also want the end of the full use length handled directly, not one tick later. So I override func_77654_b to switch the remote off and return the stack unchanged. With the new tick rule this is strictly speaking redundant, but it keeps the network update on the same tick as the event that causes it, in the same way func_77615_a does for release. Returning the same stack means the finished use does not consume or replace the item.

A dropped remote is the other gap. Once the stack becomes an item entity it no longer gets inventory ticks, so neither the old nor the new tick rule can reach it. Dropping while holding the button probably resets the active hand without any release callback. I override the Forge drop hook, onDroppedByPlayer, to switch the remote off using the player's world (field_70170_p) and return true, so the drop itself goes ahead as before. The split copy that lands in the world is probably taken after this runs, so it carries the cleared flag. That still has to be checked against the drop path, but the network count is right either way.

In func_77659_a I separate "start a hold" from "power on". A plain, non-sneaking click now always starts the hand's use and only calls setPowered when the stack is not already powered. That avoids counting the same transmitter twice, while a stale powered stack becomes usable again instead of falling through to the parent item. Sneaking still goes to super unchanged, so the parent's sneak behaviour stays as it is.

There is an alternative the code suggests: keep the old tick rule and only add the finish override. I reject it because it misses every other way the hand can become inactive while the remote stays selected, including a powered stack that comes back from a save. The tick rule is the general safety net, and the callbacks make the common endings immediate.

setPowered is unchanged. It still skips the network when getOrCreate yields null, which is probably the client side, and it still writes the tag. So the new off-switches behave on both sides just as the existing release path does. The header comment and the comments in func_77659_a and func_77663_a described the old selected-slot rule and the old fall-through for powered stacks, so I rewrite them to match. The constructor and the public methods keep their signatures, so creating a remote with new ItemWirelessRemote() works as before.

A test should pin down several cases. A powered remote whose use finishes must be unpowered, with its frequency's transmitter removed exactly once. A selected, powered remote whose holder is not using it must be unpowered after one tick. A remote in active use in either hand must stay on across ticks. A plain click on an already-powered stack must start a use without adding a second transmitter. A dropped remote must be unpowered, and the drop must still be allowed.

@@ -1,8 +1,9 @@
 /*
  * Turns a frequency item into a hold-to-transmit remote. A plain right-click powers it and starts
- * using it, and releasing it or moving it out of the selected slot switches it off. The powered
- * flag lives in the stack's tag, and the world's RedstoneNetwork counts an active transmitter on
- * the stack's frequency, so setPowered and setFrequency update both together.
+ * using it, and the remote stays on only while that use lasts: releasing it, running out the use
+ * length, dropping it or any other end of the use switches it off. The powered flag lives in the
+ * stack's tag, and the world's RedstoneNetwork counts an active transmitter on the stack's
+ * frequency, so setPowered and setFrequency update both together.
  */
 package rzk.wirelessredstone.item;
 
@@ -61,6 +62,17 @@
 		return stack.func_196082_o().func_74767_n("powered");
 	}
 
+	private boolean isBeingUsed(ItemStack stack, Entity entity)
+	{
+		// An entity counts as using the stack only while its hand is active and that hand holds
+		// this very stack, in either the main hand or the offhand.
+		if(!(entity instanceof LivingEntity))
+			return false;
+
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184587_cr() && living.func_184607_cu() == stack;
+	}
+
 	@Override
 	public void setFrequency(World world, ItemStack stack, int frequency)
 	{
@@ -102,11 +114,13 @@
 	{
 		ItemStack stack = player.func_184586_b(hand);
 
-		// Powering starts the hand's use, so the remote stays on only while the use lasts;
-		// sneaking or an already powered stack goes to the parent item.
-		if(!player.func_225608_bj_() && !isPowered(stack))
+		// A plain click always starts the hand's use, powering the remote first unless it already
+		// is, so the remote stays on only while the use lasts; sneaking goes to the parent item.
+		if(!player.func_225608_bj_())
 		{
-			setPowered(world, stack, true);
+			if(!isPowered(stack))
+				setPowered(world, stack, true);
+
 			player.func_184598_c(hand);
 			return ActionResult.func_226249_b_(stack);
 		}
@@ -122,6 +136,16 @@
 		return 72000;
 	}
 
+	public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entityLiving)
+	{
+		// Running out the full use length ends the use without a release, so the remote switches
+		// off here as well; a further click starts a fresh use.
+		if(isPowered(stack))
+			setPowered(world, stack, false);
+
+		return stack;
+	}
+
 	public void func_77615_a(ItemStack stack, World world, LivingEntity entityLiving, int timeLeft)
 	{
 		// Releasing the use switches the remote off, which removes its transmitter.
@@ -131,10 +155,20 @@
 
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int itemSlot, boolean isSelected)
 	{
-		// A remote that is neither the selected item nor in use (as from the offhand) turns off
-		// rather than staying on in the network.
-		if(!isSelected && isPowered(stack) && !(entity instanceof LivingEntity && ((LivingEntity) entity).func_184607_cu() == stack))
+		// A remote that its holder is not actively using turns off, whether or not it is still the
+		// selected item, so a use that ends without a release does not leave it on in the network.
+		if(isPowered(stack) && !isBeingUsed(stack, entity))
 			setPowered(world, stack, false);
+	}
+
+	public boolean onDroppedByPlayer(ItemStack stack, PlayerEntity player)
+	{
+		// A dropped remote no longer ticks in an inventory, so it switches off as it leaves the
+		// player; the drop itself always goes ahead.
+		if(isPowered(stack))
+			setPowered(player.field_70170_p, stack, false);
+
+		return true;
 	}
 
 	//Diagnostic
